Every physical setter in BBlockProperties repeats the same three-step dance: call a method on the wrapped vanilla builder, store the result back into the field, return the wrapper. The three setMenu overloads likewise each repeat the flag-and-title assignment, and the two setLuminance overloads each talk to the builder separately. Adding a new setter means copying that pattern again, and a slip (forgetting to keep the returned builder, or forgetting to set the menu flag) would go unnoticed. Please collapse this repetition so each rule lives in one place, with no change in behaviour for existing callers.

The class wraps a vanilla BlockBehaviour.Properties builder and adds its own settings: rotation, menu title and fire values. Most of the file is setters, and nearly all of the ones that touch the builder are the same three lines. They call a method on this.properties, assign the result back to this.properties, then return this. That holds for setDestroyTime, setExplosionResistance, setJumpFactor, setIgnitedByLava, setLiquid, setSound, both setLuminance overloads and setNoOcclusion. Only the builder method and its argument differ.

Keeping the returned builder, rather than calling the method and throwing the result away, is the one detail that really matters here. The file header says so: physical setters forward to the wrapped builder "and keep its result". Right now that rule is written out nine times. Someone adding setFriction or setRequiresCorrectTool would copy one of these bodies, and forgetting the assignment would compile cleanly. The vanilla builder happens to return itself today, so the bug would only surface if that ever stopped being true. A single private helper that takes a UnaryOperator over BlockBehaviour.Properties, applies it to the field, stores the result and returns this states the rule once. Every setter becomes a one-line call that only says which builder method to use.

The arity of each builder method decides the shape. For setIgnitedByLava, setLiquid and setNoOcclusion, the vanilla methods take no argument and return the builder, so a method reference such as BlockBehaviour.Properties::ignitedByLava fits UnaryOperator directly. The setters with an argument use a short lambda that captures the parameter, like builder -> builder.destroyTime(destroyTime). Parameters are effectively final in every one of these methods, so capturing them is fine. I name the lambda parameter builder rather than properties so it doesn't read like the field.

The two setLuminance overloads are a second, smaller duplication. The int version builds its own constant function and calls lightLevel itself. It can simply delegate to the ToIntFunction overload with state -> luminance. Overload resolution is safe: a lambda argument cannot match the int parameter, so the call goes only to the ToIntFunction version and there is no recursion. The result on the builder is the same: lightLevel receives a function that returns the constant for every state.

The third duplication is setMenu. Each of the three overloads sets opensMenu to true and assigns menuTitle, differing only in how the title becomes a Component. The String overload wraps it with Component.translatable, and the BText overload calls getComponent. The Component overload is the natural core. I keep its body as it is and make the other two convert their argument and delegate to it. The field comment on opensMenu claims "each overload sets the flag and the title together". That will still be true in effect, but it should say the work now happens in the Component overload, so a future overload knows to route through it too.

Overload resolution needs a check here as well. Component.translatable returns a MutableComponent, which is a Component and not a String or a BText, so the call picks the Component overload. menuTitle.getComponent() is already assigned to a Component field today, so its type must be Component or a subtype. The delegating call therefore also resolves to the Component overload.

I considered dropping the opensMenu flag and deriving hasMenu from menuTitle being non-null. That would mean menuTitle defaults to null, and getMenuTitle would need to return Component.literal("") as a fallback to keep what it returns today. That adds a conditional in place of a field and buys little. It also blurs the meaning of "a menu with an empty title". The flag stays; only the way it gets set is unified.

I also considered routing setProperties through the helper with a lambda that ignores its input. That would read oddly, since setProperties replaces the builder outright rather than deriving from it, so it keeps its plain assignment. The fire-value and rotation setters touch only the wrapper's own fields and have no repeated pattern worth folding, so they stay as they are.

The helper is private. Callers still use the same public setter names and signatures, all of which still return BBlockProperties for chaining. Nothing any caller relies on changes shape. The registration test chains setFlammable, setFlammability and setFireSpreadSpeed, none of which I touch. The example mod passes a raw BlockBehaviour.Properties to the second constructor, which is also unchanged. BBlock calls build, hasMenu, getMenuTitle, isFlammable, getFlammability and getFireSpreadSpeed, and all of those keep their bodies.

Two examples. First, new BBlockProperties().setDestroyTime(1.5f).setLuminance(15). Today setDestroyTime assigns this.properties.destroyTime(1.5f) to the field. setLuminance(int) then assigns this.properties.lightLevel(state -> 15) to the field, and build returns that builder. Afterwards, setDestroyTime passes builder -> builder.destroyTime(1.5f) to the helper, which assigns the same result. setLuminance(15) forwards state -> 15 to the ToIntFunction overload, which passes builder -> builder.lightLevel(that function) to the helper. The field ends up holding the same builder with the same destroy time and a light function returning 15 for every state.

Second, new BBlockProperties().setMenu("container.chest"). Today this sets opensMenu to true and menuTitle to Component.translatable("container.chest"). Afterwards, the String overload builds that same translatable component and hands it to setMenu(Component), which sets opensMenu to true and stores it. hasMenu returns true and getMenuTitle returns a translatable component with that key, exactly as before. Without any setMenu call, opensMenu is still false and menuTitle is still the empty literal from the field initialisers, which I don't touch.

The new helper needs java.util.function.UnaryOperator, so that import joins the existing ToIntFunction import. Nothing else in the file needs a new dependency. The lambdas and method references only use BlockBehaviour.Properties methods the file already calls.

On edge cases: the order of setter calls still matters exactly as before, because each call still runs against the builder left by the previous one. Calling setProperties in the middle of a chain still discards earlier builder settings, since it still replaces the field outright. That behaviour is unchanged and arguably intended. Calling a setter after build still mutates the same builder object that build returned, which the Javadoc on build already warns about. If a later version of the vanilla builder started returning a fresh instance from its methods, the helper would handle that in one place instead of nine.

A test worth having would set a destroy time, explosion resistance and a constant luminance, build, and then check the resulting block's destroy time, resistance and light emission. It would also call each setMenu overload on a fresh instance and assert that hasMenu becomes true and that getMenuTitle has the expected content: translatable for the String overload, the same component for the Component and BText overloads. A fresh instance should also report hasMenu false and an empty title. Those assertions pin down exactly the behaviour this restructuring must not disturb.

@@ -8,6 +8,7 @@
 package org.torsarel.torsarel_api.data.blocks;
 
 import java.util.function.ToIntFunction;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.SoundType;
@@ -20,8 +21,8 @@
     private BlockBehaviour.Properties properties;
     private BRotation rotation = BRotation.NONE;
     /**
-     * Stays false until a setMenu overload is called; each overload sets the flag and the title
-     * together.
+     * Stays false until a setMenu overload is called; every overload ends in setMenu(Component),
+     * which sets the flag and the title together.
      */
     private boolean opensMenu = false;
     private Component menuTitle = Component.literal("");
@@ -49,6 +50,15 @@
         return this.properties;
     }
 
+    /**
+     * Applies one step to the wrapped builder and keeps the builder it returns, so every physical
+     * setter follows the same rule.
+     */
+    private BBlockProperties modify(UnaryOperator<BlockBehaviour.Properties> modifier) {
+        this.properties = modifier.apply(this.properties);
+        return this;
+    }
+
 
     /* add properties */
     public BBlockProperties setProperties(BlockBehaviour.Properties properties) {
@@ -57,38 +67,31 @@
     }
 
     public BBlockProperties setDestroyTime(float destroyTime) {
-        this.properties = this.properties.destroyTime(destroyTime);
-        return this;
+        return this.modify(builder -> builder.destroyTime(destroyTime));
     }
 
     public BBlockProperties setExplosionResistance(float explosionResistance) {
-        this.properties = this.properties.explosionResistance(explosionResistance);
-        return this;
+        return this.modify(builder -> builder.explosionResistance(explosionResistance));
     }
 
     public BBlockProperties setJumpFactor(float jumpFactor) {
-        this.properties = this.properties.jumpFactor(jumpFactor);
-        return this;
+        return this.modify(builder -> builder.jumpFactor(jumpFactor));
     }
 
     public BBlockProperties setIgnitedByLava() {
-        this.properties = this.properties.ignitedByLava();
-        return this;
+        return this.modify(BlockBehaviour.Properties::ignitedByLava);
     }
 
     public BBlockProperties setLiquid() {
-        this.properties = this.properties.liquid();
-        return this;
+        return this.modify(BlockBehaviour.Properties::liquid);
     }
 
     public BBlockProperties setSound(SoundType soundType) {
-        this.properties = this.properties.sound(soundType);
-        return this;
+        return this.modify(builder -> builder.sound(soundType));
     }
 
     public BBlockProperties setLuminance(ToIntFunction<BlockState> luminance) {
-        this.properties = this.properties.lightLevel(luminance);
-        return this;
+        return this.modify(builder -> builder.lightLevel(luminance));
     }
 
     /**
@@ -96,13 +99,11 @@
      * state.
      */
     public BBlockProperties setLuminance(int luminance) {
-        this.properties = this.properties.lightLevel(state -> luminance);
-        return this;
+        return this.setLuminance(state -> luminance);
     }
 
     public BBlockProperties setNoOcclusion() {
-        this.properties = this.properties.noOcclusion();
-        return this;
+        return this.modify(BlockBehaviour.Properties::noOcclusion);
     }
 
     public BBlockProperties setRotation(BRotation rotation) {
@@ -118,9 +119,7 @@
      * The string is used as a translation key, not shown literally.
      */
     public BBlockProperties setMenu(String menuTitle) {
-        this.opensMenu = true;
-        this.menuTitle = Component.translatable(menuTitle);
-        return this;
+        return this.setMenu(Component.translatable(menuTitle));
     }
 
     public BBlockProperties setMenu(Component menuTitle) {
@@ -130,9 +129,7 @@
     }
 
     public BBlockProperties setMenu(BText menuTitle) {
-        this.opensMenu = true;
-        this.menuTitle = menuTitle.getComponent();
-        return this;
+        return this.setMenu(menuTitle.getComponent());
     }
 
     public boolean hasMenu() {
